When version information cannot be read, the console output says almost nothing useful. A class with no code source, or one loaded from a directory of classes instead of a jar, shows only a bare exception. A jar without a manifest shows a NullPointerException. A missing approval list, or a malformed line in it, produces no message at all. Read failures don't say which source was being read. Every message should state what was being looked up and where: the class, the location, the jar, the attribute or the list line. Return values should stay exactly as they are now.

Every failure in this class goes to the same place: a catch block that prints "Caught: " plus the throwable, then a stack trace to standard output. That keeps the public methods from throwing, which is intended. The problem is that the printed text almost never says what the class was trying to do. The exception alone has to carry all the context, and for the most common failures it carries very little.

Take create(Class). It chains clazz.getProtectionDomain().getCodeSource().getLocation(). A class loaded by the bootstrap loader has a null code source, so the chain throws a NullPointerException. The console then shows only "Caught: java.lang.NullPointerException" and a trace, with nothing naming the class. The other common case is running from an IDE or a build directory. There the location is a directory, and new JarFile on a directory fails with whatever the zip code throws for it. The reader has to work out from that message that the class simply wasn't in a jar.

getAttr has the same weakness. JarFile.getManifest() returns null for a jar with no manifest. The next line then dereferences it, and the catch prints a bare NullPointerException before returning the marker "<exception>". The marker is documented and callers rely on it, but the printed line names neither the jar nor the attribute being read.

The approval list is the quietest part. getApprovalsByRevision looks for META-INF/svnapprovelist through the class's resource lookup, then in the jar. If neither finds it, the map stays empty for the object's lifetime and nothing is printed. A line with fewer than three colon-separated fields is also dropped without a word. One example is "700:702", or "700:702:" whose trailing empty field String.split removes. In both cases findApproval returns null, and there's no way to tell "this revision has no approval" from "the list is missing" or "the line was malformed". If readLine fails partway through, the IOException carries no hint of which list or source was being read. The reader is also closed only on the normal path.

I'll keep the output format recognisable and add context rather than replace lines. A small private static helper prints a "VersionCheck: " line describing the situation. When there is a throwable, it follows with the same "Caught: " line and stack trace as today. Anything that scans the output for "Caught: " still finds it, and each failure gains one preceding line of context. A second small helper names the jar, or "none" when there isn't one, for the messages that need it. A richer result type or exceptions from the public methods would break the contract stated in the class comment: callers like BootstrapUpdater call getRevision() directly and expect a string back, never an exception.

In create(Class) I'll handle the two expected situations explicitly before opening anything. If the code source or its location is null, I print that the class has no code source location and leave the jar null. If the location converts to a File that is a directory, I say the class was loaded from that directory rather than from a jar, and again leave the jar null. Only otherwise is new JarFile attempted. The catch remains for everything else: a URI that doesn't parse, a non-file scheme, an unreadable file. Its message now names the class and the location. I print the class through string concatenation rather than getName(), so a null argument still ends in the existing catch and not in an unguarded NullPointerException. The result in every case is the same as today: a VersionCheck whose jar is either open or null.

As an example, suppose a class was loaded from a build output directory. Today the console shows a "Caught:" line with a ZipException or FileNotFoundException for that path, and getRevision() later returns "<jar not found>". With the new code the console shows "VersionCheck: cannot locate jar for class X: it was loaded from directory /path, not from a jar", with no stack trace because nothing exceptional happened. getRevision() still returns "<jar not found>".

In getAttr, a null manifest gets its own branch. It reports "cannot read attribute Revision: jar foo.jar has no manifest" and returns "<exception>", exactly what the NullPointerException path returned before. The comment on getAttr already says a missing manifest yields "<exception>", so it stays true. The getters cache that non-null marker, so the message appears at most once per attribute and instance. The catch for other failures now names the attribute and the jar.

In findApproval the catch gains the revision number and the jar. It also serves as the place where an IOException from reading the list gets printed, so it needs to say which lookup triggered the load.

Inside getApprovalsByRevision I'll record where the list came from: the classpath of the given class, or the jar by name. Note that the classpath lookup may find the list in another jar, so I describe it as the classpath of the class and not as a particular file. If neither lookup produces a stream, one message says the list wasn't found and names the class and jar that were searched. The map is built once, so this prints once per instance, not once per findApproval call. The map still stays empty, as the method comment says.

The reading loop will count lines. Comment lines and blank or whitespace-only lines are skipped silently. Blank lines were already dropped, because splitting an empty or whitespace-only string gives a single token, and reporting them would only be noise. A non-blank line with fewer than three fields is now reported with its line number, the source and the line text, then skipped as before. Lines with three or more fields are stored exactly as before, including the rule that a later duplicate rev replaces an earlier one. So for a list whose third line is "700:702", findApproval(700) still returns null. The console now says "skipping line 3 of META-INF/svnapprovelist in jar foo.jar: expected rev:approved:call but found "700:702"".

A read failure during the loop is rethrown as a new IOException naming the list, its source and the last line number reached, with the original set as cause through initCause. The method signature already declares IOException and findApproval already catches Throwable, so no caller sees anything new. The reader moves into a finally block so it is closed on both paths. A failure while closing is reported rather than thrown, which only matters when the close itself fails. One consequence is documented rather than changed: the map was assigned before reading began, so entries read before a failure remain and the list is not retried. That matches the "built once" design in the method comment, which I'll extend to describe the new reporting.

The getInputStream call on the jar entry can still throw an IOException before any line is read. That propagates unchanged to findApproval, whose message now gives the revision and jar. I'll also need a java.net.URL import for the location variable.

Tests should pin down the observable results that must not move. findApproval(700) should still give an approval whose approved revision is "702" for a well-formed list. create on a class without a jar should still make getRevision() return "<jar not found>". A jar without a manifest should still give "<exception>". On the output side, capturing standard output should show the new context line for a malformed list line and for a missing list, and the "Caught: " line should still follow the context line when an exception is involved.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.HashMap;
@@ -49,21 +50,35 @@
 	}
 
 	/**
-	 * Finds the jar from the class's code source location. Any failure, such as a null code source
-	 * or a location that cannot be opened as a jar, is printed and leaves the jar null instead of
-	 * throwing.
+	 * Finds the jar from the class's code source location. Any failure is printed together with the
+	 * class and location involved and leaves the jar null instead of throwing. A class without a
+	 * code source location, or one loaded from a directory of classes rather than from a jar, is
+	 * reported as such without a stack trace.
 	 */
 	public static VersionCheck create(Class clazz) {
 		// find the jar file that contains the given class
 		JarFile jarFile = null;
+		URL location = null;
 		try {
 			ProtectionDomain pDomain = clazz.getProtectionDomain();
 			CodeSource cSource = pDomain.getCodeSource();
-			URI jarFileUri = new URI(cSource.getLocation().toString());
-			jarFile = new JarFile(new File(jarFileUri));
+			if (cSource != null) {
+				location = cSource.getLocation();
+			}
+			if (location == null) {
+				report("cannot locate jar for " + clazz
+						+ ": it has no code source location (loaded by the bootstrap class loader?)", null);
+			} else {
+				File file = new File(new URI(location.toString()));
+				if (file.isDirectory()) {
+					report("cannot locate jar for " + clazz + ": it was loaded from directory "
+							+ file + ", not from a jar", null);
+				} else {
+					jarFile = new JarFile(file);
+				}
+			}
 		} catch (Throwable t) {
-			System.out.println("Caught: " + t);
-			t.printStackTrace(System.out);
+			report("cannot open jar for " + clazz + " at location " + location, t);
 		}
 		return new VersionCheck(clazz, jarFile);
 	}
@@ -124,8 +139,7 @@
 			String sRevision = String.valueOf(revision);
 			approval = (Approval) map.get(sRevision);
 		} catch (Throwable t) {
-			System.out.println("Caught: " + t);
-			t.printStackTrace(System.out);
+			report("cannot look up approval for revision " + revision + " in jar " + describeJar(), t);
 		}
 		return approval;
 	}
@@ -141,55 +155,107 @@
 		String attrValue = null;
 		try {
 			Manifest manifest = m_jarFile.getManifest();
+			if (manifest == null) {
+				report("cannot read attribute " + attrName + ": jar " + m_jarFile.getName()
+						+ " has no manifest", null);
+				return "<exception>";
+			}
 			attrValue = manifest.getMainAttributes().getValue(attrName);
 		} catch (Throwable t) {
 			attrValue = "<exception>";
-			System.out.println("Caught: " + t);
-			t.printStackTrace(System.out);
+			report("cannot read attribute " + attrName + " from the manifest of jar "
+					+ m_jarFile.getName(), t);
 		}
 		return attrValue;
 	}
 
 	/**
 	 * Built once: the map is created before searching, so if no list is found it stays empty for
-	 * the object's lifetime. Each non-comment line rev:approved:call becomes one Approval keyed by
-	 * rev. Lines with fewer than three fields are skipped, and a later line with the same rev
-	 * replaces an earlier one.
+	 * the object's lifetime, and the missing list is reported once. Each non-comment line
+	 * rev:approved:call becomes one Approval keyed by rev. Blank lines are skipped silently, lines
+	 * with fewer than three fields are reported with their line number and skipped, and a later
+	 * line with the same rev replaces an earlier one. A read failure is rethrown naming the list's
+	 * source and the last line read; the entries read before it stay in the map.
 	 */
 	private synchronized Map getApprovalsByRevision() throws IOException {
 		if (m_approvalsByRevision == null) {
 			m_approvalsByRevision = new HashMap();
 			String sApprovelist = "META-INF/svnapprovelist";
 			InputStream in = null;
+			String sSource = null;
 			// try to find the resource on the classpath
 			if (m_clazz != null) {
 				in = m_clazz.getResourceAsStream("/" + sApprovelist);
+				if (in != null) {
+					sSource = "the classpath of " + m_clazz.getName();
+				}
 			}
 			// if not found, try getting the resource relative to the jar
 			if (in == null && m_jarFile != null) {
 				ZipEntry entry = m_jarFile.getEntry(sApprovelist);
 				if (entry != null) {
 					in = m_jarFile.getInputStream(entry);
-				}
-			}
-			if (in != null) {
+					sSource = "jar " + m_jarFile.getName();
+				}
+			}
+			if (in == null) {
+				report(sApprovelist + " not found (class: "
+						+ (m_clazz == null ? "none" : m_clazz.getName()) + ", jar: " + describeJar()
+						+ "); no approvals are available", null);
+			} else {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					if (line.startsWith("#")) {
-						continue;
+				int lineNumber = 0;
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						lineNumber++;
+						if (line.startsWith("#") || line.trim().length() == 0) {
+							continue;
+						}
+						String[] tokens = line.split(":");
+						if (tokens.length >= 3) {
+							String sRevision = tokens[0];
+							String sApprovedRevision = tokens[1];
+							String sCall = tokens[2];
+							m_approvalsByRevision.put(sRevision, new Approval(sRevision, sApprovedRevision, sCall));
+						} else {
+							report("skipping line " + lineNumber + " of " + sApprovelist + " in " + sSource
+									+ ": expected rev:approved:call but found \"" + line + "\"", null);
+						}
 					}
-					String[] tokens = line.split(":");
-					if (tokens.length >= 3) {
-						String sRevision = tokens[0];
-						String sApprovedRevision = tokens[1];
-						String sCall = tokens[2];
-						m_approvalsByRevision.put(sRevision, new Approval(sRevision, sApprovedRevision, sCall));
+				} catch (IOException e) {
+					IOException wrapped = new IOException("cannot read " + sApprovelist + " from "
+							+ sSource + " after line " + lineNumber + ": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						report("cannot close " + sApprovelist + " from " + sSource, e);
 					}
 				}
-				reader.close();
 			}
 		}
 		return m_approvalsByRevision;
 	}
+
+	/**
+	 * Name of the jar for messages, or none when create(Class) could not locate it.
+	 */
+	private String describeJar() {
+		return m_jarFile == null ? "none" : m_jarFile.getName();
+	}
+
+	/**
+	 * Prints what was being attempted, then the caught throwable and its stack trace if there is
+	 * one, all to standard output like the rest of this class.
+	 */
+	private static void report(String context, Throwable t) {
+		System.out.println("VersionCheck: " + context);
+		if (t != null) {
+			System.out.println("Caught: " + t);
+			t.printStackTrace(System.out);
+		}
+	}
 }
